The response-code rules for roster and coaches are checked too thinly. Roster is documented as rejecting only 419, but the tests never show that an ordinary 200, or an error such as 500, gets through. Coaches are said to need 200, yet only 201 is shown failing. Nothing shows coaches rejecting a 419 or a response with no code, and nothing checks that a roster with several players keeps each one separate and in order. Cover each rule across a spread of codes so that a loosened or tightened check in either parser fails a test.

The header comment says only that "some parsers depend on the response code". The roster and coach tests carry the real rules. Roster rejects only code 419 and needs a code to be present. Coaches accept only code 200. The trouble is how few codes the tests actually feed in.

The roster test builds its JSON by hand three times. It sends one response with code 201 and expects one player. It sends one with 419 and expects an empty list, and one with no code and expects an empty list. The case that matters most is never exercised: a plain 200. If the roster check were tightened to "201 only", or turned into "anything in the 200s", the test would still pass. The comment says roster rejects only 419, so a 500 should also come through. Nothing checks that either, so a change that starts rejecting server errors would go unnoticed.

The coach test has the mirror gap. It accepts 200 and rejects 201, and that is all. A coach parser that rejected only 201 would pass. So would one that crashed or accepted when the code member is missing. The test name says coaches "need" code 200, so a missing code should give an empty list, and so should 419 and 500.

I want both parsers run against the same set of codes, so the difference between them is plain to read. Copying the `json("{'code':'…'," + body + "}")` pattern once per code would make each case long, and the only interesting part, the code, would be buried. I prefer a small private helper next to `json`. It takes a code and the body members, puts `'code':'<code>',` in front when the code is not null, and leaves it out when the code is null. A null code then stands for "no code member at all". That lets the absent-code case sit in the same loop as the others instead of needing its own string form.

For roster I loop over 200, 201 and 500. For each one I assert a single player whose `getFname` is "Ann" and whose `getLname` is "NA". Each assertion gets a "code …" message, so a failure names the code at fault. The 419 and absent-code checks stay as they are, only written through the helper. The existing 201 acceptance stays because 201 is in the loop. Nothing that is checked today is dropped.

For coaches the 200 case stays as it is, with its checks on `getSportID`, `getSportCode` and the "NA" last name; it just builds its input through the helper. The single 201 rejection becomes a loop over 201, 419, 500 and null, each expected to give an empty list. The comment above it changes from the bare "Coaches accept only code 200." to one that lists what is now shown to fail. That keeps it true.

Take the payload `{'code':'200', 'data':{'players':[{'rosterID':'1','fname':'Ann','number':'7'}]}}`. Today no test ever sends it to the roster parser. After the change it must give exactly one `Roster` with fname "Ann" and lname "NA". The same coach payload with no code member, `{'data':{'coaches':[…]}}`, is also never sent today. After the change it must give an empty list, just as the roster parser already does for a missing code.

I also want to check that a roster with more than one player keeps each one separate. The current payload has a single player, so a parser that reused one object for every entry, or dropped all but the first, would still pass. I add a short test with two players under code 200. The first has only a first name, "Ann", and the second only a last name, "Bo". I expect two entries in that order. The first should have lname "NA" and the second fname "NA", which shows that the "NA" default applies per player and that one player's fields do not carry over into the next. It sits right after the roster code test, since it uses the same parser and the same helper.

There are some limits I keep. I add no code checks for the gallery, event, team or staff parsers. Their payloads in this file that hold data carry no code and still parse, so they clearly do not need one. Whether they would reject a 419 is not something the file documents, and I would rather not pin down behaviour nobody has stated. I also keep codes as quoted strings, the same form the existing payloads use. A numeric code might be read differently, and that is a separate question.

The header comment is now too vague next to what the tests show. I change it to say that the roster and coach parsers depend on the response code in different ways. The rest of the sentence stays, about the non-object entry ending a gallery list and the "/t" folder being dropped. The class Javadoc already lists "status codes" among the rules, so it can stay.

The helper uses the same single-quote swap as `json`, so the apostrophe caveat in that method's comment still covers it. The new values "Bo", "200" and "500" hold no apostrophes. The loops use plain arrays and an enhanced for, which keeps to the file's style. None of the new code needs a lambda or a new import.

When this is done, the roster test will fail if roster starts rejecting 200, 201 or 500 or starts accepting a missing code. The coach test will fail if coaches accept 201, 419, 500 or a missing code. The new test will fail if players are merged, lost or reordered.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written JSON to the Parse singleton's parsers and checks the results. Absent string
- * fields become "NA", while event fields become empty text. Some parsers depend on the response
- * code, a non-object entry ends a gallery list early, and a gallery thumbnail loses its "/t"
- * folder.
+ * fields become "NA", while event fields become empty text. The roster and coach parsers depend
+ * on the response code in different ways, a non-object entry ends a gallery list early, and a
+ * gallery thumbnail loses its "/t" folder.
  */
 package com.selnodor.lib.network;
 
@@ -37,6 +37,14 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    /**
+     * Wraps single-quoted JSON members in an object led by a code member, or by none when the
+     * code is null, so status-code cases differ only in that one member.
+     */
+    private static JSONObject withCode(String code, String body) throws Exception {
+        return json(code == null ? "{" + body + "}" : "{'code':'" + code + "'," + body + "}");
+    }
+
     @Test
     public void galleriesDefaultToNaDropTheThumbnailFolderAndStopAtABadEntry() throws Exception {
         // The third entry is a plain string, so parsing stops there and the fourth gallery is
@@ -61,26 +69,44 @@
     @Test
     public void rosterRejectsOnlyCode419AndNeedsACode() throws Exception {
         String players = "'data':{'players':[{'rosterID':'1','fname':'Ann','number':'7'}]}";
-        // Roster rejects only code 419, so 201 is accepted here, unlike with coaches. A response
-        // with no code at all gives an empty list.
-        ArrayList<Roster> roster = parse.parseRosterResponseJson(json("{'code':'201'," + players + "}"));
-        assertEquals(1, roster.size());
+        // Roster rejects only code 419, so 200, 201 and even a server error such as 500 are all
+        // accepted, unlike with coaches. A response with no code at all gives an empty list.
+        for (String code : new String[] {"200", "201", "500"}) {
+            ArrayList<Roster> roster = parse.parseRosterResponseJson(withCode(code, players));
+            assertEquals("code " + code, 1, roster.size());
+            assertEquals("code " + code, "Ann", roster.get(0).getFname());
+            assertEquals("code " + code, "NA", roster.get(0).getLname());
+        }
+        assertTrue(parse.parseRosterResponseJson(withCode("419", players)).isEmpty());
+        assertTrue(parse.parseRosterResponseJson(withCode(null, players)).isEmpty());
+    }
+
+    @Test
+    public void rosterKeepsEveryPlayerInOrder() throws Exception {
+        // Each player is read on its own, so one player's missing fields become "NA" without
+        // borrowing anything from the player next to it.
+        ArrayList<Roster> roster = parse.parseRosterResponseJson(withCode("200",
+                "'data':{'players':[{'rosterID':'1','fname':'Ann'},{'rosterID':'2','lname':'Bo'}]}"));
+        assertEquals(2, roster.size());
         assertEquals("Ann", roster.get(0).getFname());
         assertEquals("NA", roster.get(0).getLname());
-        assertTrue(parse.parseRosterResponseJson(json("{'code':'419'," + players + "}")).isEmpty());
-        assertTrue(parse.parseRosterResponseJson(json("{" + players + "}")).isEmpty());
+        assertEquals("NA", roster.get(1).getFname());
+        assertEquals("Bo", roster.get(1).getLname());
     }
 
     @Test
     public void coachesNeedCode200AndKeepTheirSport() throws Exception {
         String coaches = "'data':{'coaches':[{'rosterID':'5','sportID':'11','sportCode':'BSB','fname':'Dan'}]}";
-        ArrayList<Coach> list = parse.parseCoachesResponseJson(json("{'code':'200'," + coaches + "}"));
+        ArrayList<Coach> list = parse.parseCoachesResponseJson(withCode("200", coaches));
         assertEquals(1, list.size());
         assertEquals("11", list.get(0).getSportID());
         assertEquals("BSB", list.get(0).getSportCode());
         assertEquals("NA", list.get(0).getLname());
-        // Coaches accept only code 200.
-        assertTrue(parse.parseCoachesResponseJson(json("{'code':'201'," + coaches + "}")).isEmpty());
+        // Coaches accept only code 200: a 201, the 419 that roster also rejects, a server error
+        // and a missing code all give an empty list.
+        for (String code : new String[] {"201", "419", "500", null}) {
+            assertTrue("code " + code, parse.parseCoachesResponseJson(withCode(code, coaches)).isEmpty());
+        }
     }
 
     @Test
